On first start the app installs its bundled world map on external storage, and it treats any file with that name as finished. If the copy fails or the process dies midway, the truncated file stays and every later start accepts it, so the offline map remains broken until someone deletes it by hand. A copy that doesn't finish should never end up under the map's real name, and installations already stuck with a cut-off copy should recover on the next start. A different map that the user has put there must be left alone.

The weakness is in copyAssets. It builds the target path from the external storage directory and WORLD_MAP, asks whether that file exists, and copies the bundled map only when it does not. The copy goes straight to the final path. So the existence test stands in for a different question, namely whether an earlier copy ran to its end, and the two answers part company as soon as a copy stops early.

There are two ways to get there. Either CoreFileUtils.copyAsset throws an IOException partway, for instance because storage fills up, or the process goes away while bytes are still being written. In the first case the catch block only logs, and whatever reached the disk is probably still there, unless copyAsset cleans up after itself, which I still have to check. In the second case no code of ours runs at all. Both leave a file called world.map that is too short.

Take a bundled map of 1,000,000 bytes and a copy that stops after 300,000. Under the present lines the next start finds mapfile.exists() true, skips the whole block and says nothing. The same happens on every start after that, so the 300,000 byte file stays until the user finds it and removes it. The existing comment promises another try only if the file is still absent, and that is exactly the case that does not hold here.

For new installations the remedy is to keep unfinished data away from the real name. I copy into world.map.part next to the target and rename it once copyAsset has returned. Both names share a directory, so the rename stays within one file system and moves no data. If the copy throws, the partial file is removed in a finally block; if the process dies, the leftover is deleted at the start of the next attempt. Either way world.map appears only after a copy that reported success.

Merely deleting the target in the catch block would be shorter, and the present code almost invites it. It covers only the exception, though. A killed process never reaches the catch, and that is the more likely accident for a long copy during the first start. The rename handles both with one mechanism.

That alone does not help devices which already hold a truncated map, because their file exists. I need a way to recognise such a file without touching anything the user chose to put there. Comparing lengths is tempting, but a smaller regional map saved under the same name would look just like a broken copy and would be overwritten. The location is the root of external storage, where people can and do place files, so I don't want to guess from size.

An interrupted copy has a sharper signature: it is a strict prefix of the bundled map. isIncompleteWorldMap therefore reads the asset and the installed file side by side. The first differing byte means it is some other map, so the answer is false. If the installed file runs out while the asset still has bytes and everything so far matched, the answer is true. If the asset ends first or both end together, the file is whole and the answer is false again.

With the example above and blocks of 8192 bytes, 36 blocks match completely, which is 294,912 bytes. The next block yields 8192 bytes from the asset and 5088 from the file, those 5088 agree, and the method returns true. The map is then copied to the partial name and renamed over the short file. For a user's own map that differs at byte 20, the comparison stops inside the first block, returns false, and the file is not written to. An empty world.map counts as incomplete, since zero bytes are fewer than the first block holds.

Reading in blocks needs care, because InputStream.read may deliver less than asked for without being at the end. Comparing raw read counts could mistake a short read for the end of the file and replace a good map. The small readBlock helper keeps reading until the buffer is full or the stream really ends, so a lower count from the installed side can only mean that the file is over.

A whole map has to be read through to the end, which is too much work to repeat on every start. So I remember the outcome under one preference key, and when the file exists and the key is present copyAssets returns at once, which is as cheap as today. The key is written only after a successful check or installation. A failure leaves it unset, and the next start tries again. If the user deletes the map later, the existence test fails and the map is installed afresh, as it is now.

I keep that key in the activity's own preference file, through the inherited getPreferences(int), and not in the default preferences where the connectivity flag goes. copyAssets runs before resetPreferences in onCreate, and the comment there speaks of creating preferences that do not already exist. How it decides that still has to be checked; if it looks for an empty file, an early key of mine could mislead it. A separate file makes the question irrelevant.

Moving the work to a background thread is the other obvious thought, since the copy already runs inside onCreate. I leave it where it is. Later steps in onCreate probably expect the map to be in place, as the preferences fragment asks the map fragment for its offline tile providers, and copyAsset takes its AssetManager from the current activity, which may be gone by the time a worker gets to it. The one-time comparison costs reading roughly what a copy would read, so I accept it once and say so beside the call.

Some limits remain. If the app has since shipped with a different bundled map, an old truncated copy is no prefix of the new one and will be taken for a foreign file; I prefer that to overwriting something I can't identify. The rename also doesn't force data to the medium, so a sudden power loss can still do harm. A failed comparison, such as an unreadable file, ends in the same catch block and error message as a failed copy and leaves the target as it was.

Tests should pin down the decisions around the file. A missing map is installed and no partial file remains. A map cut at 300,000 bytes, one cut exactly on a block boundary and an empty one are all replaced. An identical map, a longer one that begins with the bundled bytes and a map that differs early keep their content. When the copy throws, world.map is neither created nor altered and the next start tries again; a stale partial file from an earlier run does not get in the way. Callers notice nothing else, since WORLD_MAP keeps its value and copyAssets stays private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Android screen and serves as a static access point to it and to the services
  * behind it. onCreate stores the running instance in a static field, builds the action bar status
- * lights and starts an asynchronous bind to the local service. It also installs a bundled map file
- * and sets up the UI manager. The binding callback later stores the project session, which the
+ * lights and starts an asynchronous bind to the local service. It also installs a bundled map file,
+ * replacing an earlier copy that was cut short, and sets up the UI manager. The binding callback
+ * later stores the project session, which the
  * static getters hand out as the service manager. Across a configuration change the session
  * survives the activity's recreation, while a real destroy shuts the service down.
  */
@@ -54,7 +55,9 @@
 import gov.welvovel.service.ServiceAPI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -65,9 +68,22 @@
 	// Public constants
 	public static final String WORLD_MAP = "world.map";
 
+	// World map installation
+	private static final String WORLD_MAP_ASSET = "maps/" + WORLD_MAP;
+	/**
+	 * Ends the name of the world map while it is still being copied.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COMPARE_BLOCK_SIZE = 8192;
+
 	
 	// Preference keys
 	private static final String KEY_GOOGLE_SERVICE_CONNECTION_TESTED = "googleServiceConnectionTested";
+	/**
+	 * Present once the installed world map is known not to be a cut-off copy; kept in the
+	 * activity's own preference file, not in the default preferences.
+	 */
+	private static final String KEY_WORLD_MAP_CHECKED = "worldMapChecked";
 		
 
 	private static final Logger logger = Logger.getLogger(Raptor.class);
@@ -226,6 +242,8 @@
 		Point size = new Point();
 		display.getSize(size);
 		logger.warn("Screen size " + size);
+		// Completes before the steps below, which may look for the offline map. It reads or copies
+		// the whole map only until the map has been checked once.
 		copyAssets();
 		
 		// A non-null saved state together with a surviving session means the activity is being
@@ -271,17 +289,87 @@
 		// The target lies at the root of external storage, not in app-private storage.
 		File mapfile = new File(Environment.getExternalStorageDirectory(),WORLD_MAP);
 		
-		// Install the bundled world map once
-		if (!mapfile.exists()){
-			logger.warn("Copying world map to " + mapfile);
+		// The activity's own preference file, untouched by the handling of the default preferences.
+		SharedPreferences state = getPreferences(Context.MODE_PRIVATE);
+		if (mapfile.exists() && state.contains(KEY_WORLD_MAP_CHECKED))
+			return;
+		
+		try {
+			// Install the bundled world map if it is absent or an earlier copy was cut short
+			if (!mapfile.exists() || isIncompleteWorldMap(mapfile))
+				installWorldMap(mapfile);
+			state.edit().putBoolean(KEY_WORLD_MAP_CHECKED, true).apply();
+		} catch (IOException e) {
+			// A failure is only logged; the key stays as it was, so the next onCreate tries again.
+			logger.error("Failed to install world map to SD card!",e);
+		}
+	}
+
+	/**
+	 * Copies the bundled world map under a temporary name and renames it when it is complete, so
+	 * an interrupted copy never appears as the world map.
+	 */
+	private void installWorldMap(File mapfile) throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File partial = new File(mapfile.getParentFile(), WORLD_MAP + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete())
+			throw new IOException("Can't remove old partial copy " + partial);
+		
+		logger.warn("Copying world map to " + mapfile);
+		try {
+			CoreFileUtils.copyAsset(WORLD_MAP_ASSET, partial);
+			if (!partial.renameTo(mapfile))
+				throw new IOException("Can't rename " + partial + " to " + mapfile);
+		} finally {
+			// After a successful rename there is nothing left under the temporary name.
+			if (partial.exists() && !partial.delete())
+				logger.warn("Can't remove partial copy " + partial);
+		}
+	}
+
+	/**
+	 * Tells whether the file holds only the beginning of the bundled world map. A file with any
+	 * other content is a map of the user's own and does not count as incomplete.
+	 */
+	private boolean isIncompleteWorldMap(File mapfile) throws IOException {
+		InputStream bundled = getAssets().open(WORLD_MAP_ASSET);
+		try {
+			InputStream installed = new FileInputStream(mapfile);
 			try {
-				CoreFileUtils.copyAsset("maps/" + WORLD_MAP, mapfile);
-			} catch (IOException e) {
-				// A failed copy is only logged; if the file is still absent, the next onCreate
-				// tries again.
-				logger.error("Failed to install world map to SD card!",e);
+				byte[] expected = new byte[COMPARE_BLOCK_SIZE];
+				byte[] actual = new byte[COMPARE_BLOCK_SIZE];
+				int expectedCount;
+				while ((expectedCount = readBlock(bundled, expected)) > 0){
+					int actualCount = readBlock(installed, actual);
+					int common = Math.min(expectedCount, actualCount);
+					for (int i = 0; i < common; i++){
+						if (expected[i] != actual[i])
+							return false;
+					}
+					if (actualCount < expectedCount)
+						return true;
+				}
+				return false;
+			} finally {
+				installed.close();
 			}
-		}
+		} finally {
+			bundled.close();
+		}
+	}
+
+	/**
+	 * Fills the block as far as the stream allows; a count below its length means the stream ended.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int count = 0;
+		while (count < block.length){
+			int read = in.read(block, count, block.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+		return count;
 	}
 
 
